A property animation can only hand whole numbers to its target: every interpolated value is cut to an integer before it is stored. Fading an opacity from 0 to 1 therefore shows 0 for the entire run and jumps to 1 at the very end. Callers should be able to supply their own way of writing the value, at construction or later, and receive the full fractional result together with the target. No property name should be needed then, and widgets must still repaint after each update. Animations that do not ask for this must keep behaving exactly as they do today.

The update step currently does three things. It passes the interpolated double to the superclass, it stores the value on the target through setProperty, and it asks the target to repaint if that target is a QWidget. The storing step casts the value to int, and the comment above it is candid about the result: 99.7 becomes 99 and -0.5 becomes 0. For pixel positions and sizes that is tolerable. For anything that lives between two integers it destroys the animation.

The loss happens here and not in the interpolation. The method receives a double and hands that same double to super.updateCurrentValue, so the precision is still available when the cast throws it away. Nothing about the timing or the easing has to change. What is missing is a way for the caller to say how the value reaches the target.

A concrete case shows it. Take a target that is a widget, a property name of "opacity", and a run from 0 to 1. When the interpolated value is 0.25 the present line stores 0, at 0.75 it stores 0 again, and only at 1.0 does it store 1. The widget is asked to repaint each time, so the work of a fade is done while nothing visible happens until the end.

The most direct idea is to drop the cast and store the double. I reject that because existing animations on "x" or "width" would suddenly store a different kind of value. Code that reads such a property probably expects an integer, and a change of boxed type could break it at run time. The default path has to keep storing exactly the truncated integer.

A second idea is a switch that chooses between truncating and storing the raw double through setProperty. It would cover opacity, but it still forces every animated quantity through a named property, and a caller who wants rounding, a float, or a plain field would need yet another option. A function supplied by the caller covers all of these with one concept. ObjDoubleConsumer from the standard library already has the right shape: it takes an object and a primitive double, so I need no new interface and no boxing of the value.

So I add an optional writer that receives the target and the untouched value. When it is set it replaces the setProperty call; when it is null the old path runs. With a writer that assigns (float) v to a field, the inputs from the earlier example now give 0.25, 0.75 and 1.0. Without a writer, 99.7 on "x" still stores 99 and -0.5 still stores 0, because that branch keeps the same cast and the same call.

The condition guarding the write needs care. Today the target must be non-null and the property name must be non-null and non-empty, and both the store and the repaint sit behind that test. With a writer the name has no role, so demanding one would be an odd trap. I therefore separate the two questions: the target is still required in every case, while the name is only checked on the default path. The write step reports whether it wrote anything, and the repaint depends on that answer. An animation with neither a name nor a writer still triggers no repaint, as now.

Keeping the target mandatory even with a writer is deliberate. The writer gets the target as its first argument, and a null there would push a check into every lambda. It also means the class can go on requesting the widget repaint itself, so a writer that only sets a field does not have to remember to call update. The order stays the same as well: the superclass sees the value first, then the write happens, then the repaint is requested. If a writer throws, the exception simply propagates and the repaint is skipped, which is also how an exception from setProperty plays out today.

For construction I want a form that takes the target, the duration and the writer, with the duration in second place. The existing three-argument constructor has a String there. If the writer took that position, a call passing a literal null as the name together with a duration would fit both constructors and stop compiling. With an int in second place the two forms cannot be confused, and a lambda reads well as the last argument. The new constructor passes the duration through setDuration just as the existing one does, so the raising of values below 1 that its comment describes applies equally.

A setter and a getter go with the field, in the same naming pattern as the property name accessors. Passing null to the setter returns the animation to the default path, and the property name is left alone throughout, so a caller can switch back and find it still in place. The field is read on each update, so a writer replaced during a run takes effect at the next value.

Some documentation has to move with this. The comment on the no-argument constructor says the target and property name must be set before start, which stops being the whole truth once a writer can stand in for the name. The class description should say that the default write truncates and point to the alternative, since the truncation is otherwise only mentioned next to the cast. A short fade example belongs beside the existing usage sample.

Tests should pin both paths. Without a writer, updating with 99.7 must store the integer 99, and with an empty or null name nothing must be stored. With a writer and no name, updating with 0.75 must deliver exactly 0.75 and the same target, without touching setProperty. A null target must never invoke the writer. A widget target should be asked to repaint once per write on either path, and clearing the writer should bring the truncated store back under the previously set name.

@@ -2,6 +2,8 @@
 
 import com.github.zenbetro.qtcraft_api.core.QObject;
 import com.github.zenbetro.qtcraft_api.core.widget.QWidget;
+
+import java.util.function.ObjDoubleConsumer;
 
 /**
  * 属性动画 (QPropertyAnimation).
@@ -9,6 +11,9 @@
  * <p>对齐 Qt 的 QPropertyAnimation，动态修改 QObject 的属性值。
  * 内部使用 {@link QVariantAnimation} 的数值插值计算，然后通过
  * {@code setProperty} 设置目标对象的属性值。
+ *
+ * <p>默认写入的是向零截断后的整数。对于不透明度、缩放等小数属性，可以通过
+ * {@link #setPropertyWriter} 指定写入函数，直接接收未截断的插值结果。
  *
  * <p>用法示例：
  * <pre>{@code
@@ -19,6 +24,15 @@
  * anim.setEasingCurve(new QEasingCurve(QEasingCurve.Type.OutQuad));
  * anim.start();
  * }</pre>
+ *
+ * <p>小数属性示例：
+ * <pre>{@code
+ * QPropertyAnimation fade =
+ *         new QPropertyAnimation(widget, 500, (obj, v) -> this.opacity = (float) v);
+ * fade.setStartValue(0);
+ * fade.setEndValue(1);
+ * fade.start();
+ * }</pre>
  */
 public class QPropertyAnimation extends QVariantAnimation {
 
@@ -26,10 +40,12 @@
     private QObject target;
     /** 要动画的属性名 */
     private String propertyName;
+    /** 自定义写入函数，为 null 时通过 setProperty 写入截断后的整数 */
+    private ObjDoubleConsumer<QObject> propertyWriter;
 
     /**
-     * The target and property name must be set before start; until then, updates only emit
-     * VALUE_CHANGED.
+     * The target and either a property name or a property writer must be set before start; until
+     * then, updates only emit VALUE_CHANGED.
      */
     public QPropertyAnimation() {}
 
@@ -54,6 +70,19 @@
     public QPropertyAnimation(QObject target, String propertyName, int duration) {
         this(target, propertyName);
         // setDuration raises values below 1 to 1.
+        setDuration(duration);
+    }
+
+    /**
+     * 创建使用自定义写入函数的属性动画，无需属性名.
+     *
+     * @param target   目标对象
+     * @param duration 动画时长（毫秒）
+     * @param writer   写入函数，接收目标对象和未截断的当前值
+     */
+    public QPropertyAnimation(QObject target, int duration, ObjDoubleConsumer<QObject> writer) {
+        this.target = target;
+        this.propertyWriter = writer;
         setDuration(duration);
     }
 
@@ -93,16 +122,53 @@
         return propertyName;
     }
 
+    /**
+     * 设置自定义写入函数.
+     *
+     * <p>设置后由该函数负责写入，属性名会保留但不再使用；传入 null 则恢复默认写入方式。
+     *
+     * @param writer 写入函数，接收目标对象和未截断的当前值，可为 null
+     */
+    public void setPropertyWriter(ObjDoubleConsumer<QObject> writer) {
+        this.propertyWriter = writer;
+    }
+
+    /**
+     * 获取自定义写入函数.
+     *
+     * @return 写入函数，未设置时为 null
+     */
+    public ObjDoubleConsumer<QObject> propertyWriter() {
+        return propertyWriter;
+    }
+
     @Override
     protected void updateCurrentValue(double value) {
         super.updateCurrentValue(value);
-        if (target != null && propertyName != null && !propertyName.isEmpty()) {
-            // The value is truncated toward zero, e.g. 99.7 becomes 99 and -0.5 becomes 0.
-            target.setProperty(propertyName, (int) value);
+        if (target != null && writeToTarget(value)) {
             if (target instanceof QWidget w) {
                 // Widgets are asked to repaint after every value change.
                 w.update();
             }
         }
     }
+
+    /**
+     * 将当前值写入目标对象（目标对象不能为 null）.
+     *
+     * @param value 未截断的当前值
+     * @return 是否执行了写入
+     */
+    private boolean writeToTarget(double value) {
+        if (propertyWriter != null) {
+            propertyWriter.accept(target, value);
+            return true;
+        }
+        if (propertyName == null || propertyName.isEmpty()) {
+            return false;
+        }
+        // The value is truncated toward zero, e.g. 99.7 becomes 99 and -0.5 becomes 0.
+        target.setProperty(propertyName, (int) value);
+        return true;
+    }
 }
